A score entry knows whether it has been picked up, but nothing here connects that flag with the score. Any screen that wants to show how much is still waiting, or how much a pick-up just brought in, has to filter and add up by itself, and can easily count an entry twice.

Let an entry, and a list of entries, report the score not yet picked up, and let either be picked up in one step that returns the amount gained. A repeat pick-up must give zero, deductions must lower a total, and fractional scores must add up cleanly. Saved entries must keep their format.

Today the pick-up state is a bare boolean. The comment on isPickUp says that it defaults to false and that setPickUp is the only method here that changes it, while the getter simply returns it. So the class can tell me whether an entry was picked up, but not what that means for its score. Every caller that cares about the amount has to read the flag, read the score and combine the two.

That combination is where mistakes come in. A caller that sets the flag and adds the score has to remember to check the flag first, otherwise a second tap counts the same entry again. TreeCoinData already branches on coin.isPickUp, so the question of whether an entry is still open is being asked outside the bean. I want the answer expressed as a score to live next to the flag.

The smallest useful piece is on the single entry: uncollectedScore returns the score while the flag is false and 0 once it is true. On top of that, collect reads that value, sets the flag and returns what it read. Reading before setting matters, because the other order would always give 0. With this pair, picking up twice is harmless without the caller doing anything special.

The same two questions apply to lists. The header says that lists of these entries are stored as a JSON string and held as coinList, so a list is the normal unit of work. I add uncollectedTotal for the amount that is still open and collectAll for taking it. Both fit beside objectFromData as static methods, since they concern entries in general and not one instance. They only iterate, so a read-only Kotlin list works as an argument too.

For the sum I could add doubles directly, but these scores can be fractional and the total is likely to end up as text on a screen. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of each double, so the same two scores add up to 0.3. The result is returned as a double again, which keeps it the same kind of number callers already get from an entry. Rounding to a fixed number of places would be the alternative, but nothing in the class says how many places a score may have.

As an example, take a list with open entries of 0.1 and 0.2 and an entry of 5 that is already picked up. With the present class a caller that adds every score without looking at the flag gets about 5.3, and one that does check it gets 0.30000000000000004. With the new methods uncollectedTotal gives 0.3, collectAll gives 0.3 and leaves all three entries picked up, and a second collectAll gives 0. For a single open entry of 1.5, collect returns 1.5 the first time and 0 the next.

Negative scores need a decision. CoinDialogAdapter has a branch for scores that are zero or below, so deductions are probably real data. I let them count as they are: open entries of 2 and -0.5 total 1.5. Skipping them would make the total larger than what the entries really amount to. An entry with score 0 adds nothing but is still marked, which is right, because it should not remain open forever. An empty list gives 0.

In collectAll I take the total first and mark the entries afterwards, instead of calling collect in a loop. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite score, and with this order such a value leaves every flag untouched instead of half the list marked. It also means that the returned amount is exactly what uncollectedTotal would have shown a moment earlier. A null list or a null element fails with a NullPointerException, and I leave that alone because there is no sensible amount to report for it.

The saved form has to stay put. I add no field, only methods, and Gson reads and writes fields, so a stored entry gets no new key. Collecting changes the objects in memory only; whoever stores the list still has to save it afterwards, just as after setPickUp. Existing callers go on using the getters and setters as before. Two comments would become false, though: the header says these fields stay as they are until a setter changes them, and the field comment calls setPickUp the only method that changes the flag. Both have to mention collecting.

Tests should pin the 0.1 plus 0.2 case at exactly 0.3, a mix of open and already picked-up entries, a deduction lowering the total, and the empty list. They should also check that collect and collectAll set the flag and return 0 when repeated, that uncollectedTotal changes no flag, and that a NaN score makes collectAll throw with every entry still open.

@@ -2,13 +2,17 @@
  * Holds one score entry that objectFromData parses from JSON, with each annotated field tied to
  * its upper-case key. courseName, activeName and isPickUp carry no annotation, so default Gson
  * naming fills them only from keys spelled like the field. Otherwise they stay null or false until
- * a setter changes them. TreeCoinBeanCoverter stores lists of these entries as a JSON string, and
- * TreeCoinRoot holds them as coinList.
+ * a setter changes them or, for isPickUp, the entry is collected. TreeCoinBeanCoverter stores lists
+ * of these entries as a JSON string, and TreeCoinRoot holds them as coinList. uncollectedTotal sums
+ * what such a list still has to give, and collectAll collects it.
  */
 package com.albevik.base.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TreeCoinBean {
 
@@ -48,7 +52,8 @@
     private String activeName;
 
     /**
-     * Defaults to false; setPickUp is the only method here that changes it.
+     * Defaults to false. setPickUp sets it either way, while collect and collectAll only turn it
+     * true.
      */
     private boolean isPickUp;
 
@@ -61,6 +66,30 @@
         return new Gson().fromJson(str, TreeCoinBean.class);
     }
 
+    /**
+     * Sums the scores in coins that are not picked up yet. The sum is taken in decimal, so 0.1 and
+     * 0.2 give 0.3. Negative scores lower it, and an empty list gives 0.
+     */
+    public static double uncollectedTotal(List<TreeCoinBean> coins) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TreeCoinBean coin : coins) {
+            total = total.add(BigDecimal.valueOf(coin.uncollectedScore()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Marks every entry in coins as picked up and returns what uncollectedTotal gave just before.
+     * The total is taken first, so a score that cannot be summed leaves all entries as they were.
+     */
+    public static double collectAll(List<TreeCoinBean> coins) {
+        double collected = uncollectedTotal(coins);
+        for (TreeCoinBean coin : coins) {
+            coin.setPickUp(true);
+        }
+        return collected;
+    }
+
     public String getActiveId() {
         return activeId;
     }
@@ -113,6 +142,23 @@
         return isPickUp;
     }
 
+    /**
+     * What this entry still has to give: its score, or 0 once it is picked up.
+     */
+    public double uncollectedScore() {
+        return isPickUp ? 0 : score;
+    }
+
+    /**
+     * Marks this entry as picked up and returns the score gained by that. An entry that was picked
+     * up before gives 0, so its score is not counted twice.
+     */
+    public double collect() {
+        double collected = uncollectedScore();
+        isPickUp = true;
+        return collected;
+    }
+
     public void setActiveId(String activeId) {
         this.activeId = activeId;
     }
